Both failure callbacks of the record request repeat the same step-back-and-stop-spinner steps. The refresh handler also writes the page index itself just before the request method stores it again. The paging bookkeeping should live in one place each, with behaviour unchanged, so the two failure paths cannot drift apart.

Today `onFailure` and `onError` each run `mPageIndex--` and `mSwipyrefreshlayout.setRefreshing(false)`, and only their visible reaction differs. One shows the fail tip, the other shows a toast. `onRefresh` sets `mPageIndex = 1` before calling `requestData(1)`, and `mPageIndex++` before calling `requestData(mPageIndex)`. Its own comment admits that `requestData` then stores the same value again. The index is therefore written in three places and rolled back in two copies of the same code. A later change to the rollback, such as clamping at page 1, could easily be applied to only one of the callbacks.

I will pull the shared rollback into a small `onRequestFailed` method. Each callback keeps only its own reaction. I will also let `onRefresh` pass the wanted page, `1` or `mPageIndex + 1`, straight to `requestData`, which already stores whatever it receives. I could instead move the increment into `requestData` behind a direction flag, but that changes its signature and mixes refresh direction into the request code. Passing the computed page keeps `requestData(int)` as it is, including the retry hook's `requestData(1)`.

Order matters a little. In `onFailure` I call `onRequestFailed()` after `showFailState()`, so the spinner still stops after the tip is shown, as it does now. The index decrement moves after `showFailState()`. That call runs inside `ViewTipModule` and is handed nothing about the page, so it probably cannot observe the difference. `onError` keeps its order: rollback first, then the toast. The comment above the failure handling is updated to refer to the shared method. The success path with its delayed `hideRefreshBtn` stays as it is.

Worked values: with `mPageIndex` at 2, a bottom pull currently sets it to 3 and then calls `requestData(3)`. Under the new lines it calls `requestData(3)`, which sets it to 3. The request and the stored state are identical. If that request then errors, both versions leave `mPageIndex` at 2 with the spinner stopped. A top pull from page 4 requests page 1 and stores 1 either way. A test should pin down that a bottom pull followed by `onFailure` or `onError` returns the index to its prior value.

@@ -137,19 +137,25 @@
             @Override
             public void onFailure(RecordAlreadyTwoTask.QueryParams queryParams, RecordAlreadyTwoTask.BodyJO bodyJO, RecordAlreadyTwoTask.ResJO resJO) {
                 // Shows the retry tip. onError shows a toast instead and leaves the tip state
-                // unchanged; both step the index back and stop the spinner.
-                mPageIndex--;
+                // unchanged; both go through onRequestFailed.
                 mViewTipModule.showFailState();
-                mSwipyrefreshlayout.setRefreshing(false);
+                onRequestFailed();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                mPageIndex--;
-                mSwipyrefreshlayout.setRefreshing(false);
+                onRequestFailed();
                 ToastUtils.show(mActivity, "获取数据失败");
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks: steps the page index back and stops the spinner at once.
+     */
+    void onRequestFailed() {
+        mPageIndex--;
+        mSwipyrefreshlayout.setRefreshing(false);
     }
 
     /**
@@ -166,14 +172,12 @@
         Log.d("MainActivity", "Refresh triggered at "
                 + (direction == SwipyRefreshLayoutDirection.TOP ? "top" : "bottom"));
 
-        // A top pull restarts at page 1. A bottom pull adds one, for example going from 1 to 2,
-        // and requestData stores that value again.
+        // A top pull restarts at page 1. A bottom pull asks for the page after the current one,
+        // for example going from 1 to 2; requestData stores the index it is given.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mPageIndex = 1;
             requestData(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            mPageIndex++;
-            requestData(mPageIndex);
+            requestData(mPageIndex + 1);
         }
     }
 
